The package search presenter accepts every response it gets back, no matter how old. If someone types one query and then another before the first answer arrives, the late results of the first query can replace the list for the second. A random fallback or a load-more page from the old query can do the same. A load-more request made while another page is still pending also goes out, so the same page can be appended twice. The list should always reflect only the newest query, each page should be appended at most once, and covers from abandoned searches should not trigger redraws.

Today `search(keywords, page)` fires a request and trusts whatever comes back. Its `onResponse` checks only that a view is still attached. For page 1 it then calls `refresh(packages)` or falls back to `random()`, and for later pages it calls `loadMore(packages)`. Nothing records which query a callback belongs to. The anonymous handler captures `page` but not the query it was issued for, and the presenter keeps no notion of which query is current.

That makes ordering a problem. Take a search for "cat" on page 1, followed before it answers by a search for "dog" on page 1. If the "dog" response arrives first, the view shows dog packages. When the "cat" response arrives it calls `refresh` with cat packages and then `downloadPackages` on them, so the screen ends up showing results for a query the user has abandoned. Errors behave the same way: a late failure from the old query calls `showNetError(false)` over a perfectly good list. The `random()` fallback has the same weakness, because its handler also only checks the view.

Load-more has a second weakness. The fragment calls `search(keywords, page + 1)` to get the next page. Nothing in the presenter stops a second call for that page from going out while the first is still in flight. Each response then reaches `loadMore(packages)`, and the same ten packages get appended twice. A load-more that belongs to an old query can also land after a new first page and append foreign items under the new list.

My fix is to give the presenter a small notion of the current search. A counter, `mGeneration`, goes up on every page-1 call. `mKeywords` remembers the query that owns that generation, and `mLoadingPage` holds the page whose request is in flight, or 0 when none is. Each request captures the generation as a final local. Each callback (search response and error, random response and error, cover download success) checks whether that generation is still the current one and returns quietly if it is not; only the cover download handler makes its view check before this one.

I considered cancelling the old request instead. That would need a handle back from `FacehubApi.getApi().getPackageApi().search`, and this code only ever uses those calls with a callback and no return value. Building cancellation on top of that would mean guessing at the API. A generation check needs nothing from the API layer, and it treats all four kinds of late callback the same way. I also considered comparing the keywords inside each callback. That fails when the same query is typed twice in a row, because two requests for "cat" would both look current. The counter tells them apart.

For load-more, a call with `page > 1` is dropped when its keywords differ from `mKeywords` or when `mLoadingPage` is not 0. The first rule keeps a stray request for an old query from being sent at all. The second rule is what stops the double append. A page-1 call never gets dropped, because a new first page is exactly what should replace everything. It bumps the generation, takes over the keywords and clears `mLoadingPage`, so a load-more left pending from the previous query cannot block the next query's paging.

The order inside each search callback matters. The stale check comes first, then `mLoadingPage = 0`, and only then the existing `getMvpView() == null` return. If the reset came after the view check, a response arriving while the view is detached would leave `mLoadingPage` set for good. Every later load-more would then be refused until a new first page was searched. A stale callback must not touch `mLoadingPage` at all, since by then the field belongs to the newer search.

`mLoadingPage` is set just before the network call in the `else` branch, not at the top of `search`. When `UtilMethods.checkNet()` returns true, no request goes out and only `showNetError` is called. The field must stay 0 there, so the user can retry that page once the connection is back. The `onError` path clears it for the same reason. The page-1 bookkeeping does happen before the net check, on purpose. An offline first-page search for new keywords still supersedes an older pending one, so the old answer cannot land on top of the net error.

The random fallback is part of the first page, so `random` now takes the generation of the search that triggered it. Both of its callbacks check it. I leave `mLoadingPage` alone there, because the search response has already cleared it before calling `random(generation)`. The existing behaviour where `showEmpty(true)` runs while random's request is pending stays as it is. That call still tells the view that the search itself has no further pages, and the comment describing it remains accurate.

`downloadPackages` gains the generation too. Each cover's success handler skips `notifyDataSetChanged()` when its search has been replaced. The download itself still goes ahead, because the request is already made and the file is still useful. Only the redraw is pointless for a list that is no longer shown. The doc comment above it currently says success always redraws, so it has to be corrected. The header comment of the file should also describe the generation rule and the load-more gate.

For the keyword comparison I add a small helper that treats two nulls as equal and otherwise uses `equals`. I avoid an Android or newer-JDK utility so the file keeps to the imports it already has. A separate `isStale(int)` helper keeps the repeated checks short and consistent across the five handlers.

Some edge cases change. A `page > 1` call made before any page-1 search has a non-null query and a null `mKeywords`, so it is now dropped. The fragment probably always starts a query at page 1, so this should not affect real use. A retry of the same page after `onError` still works because the error clears `mLoadingPage`. Callers still compile unchanged: `search(String, int)` keeps its signature, and only private methods change.

With the new lines, the earlier example plays out differently. "cat" gets generation 1 and "dog" gets generation 2. The late "cat" response sees 1 ≠ 2 and returns before `hideLoading`, `refresh` or any download, so the dog list stays. For load-more, suppose page 2 is in flight with `mLoadingPage == 2` and a second `search(keywords, 2)` arrives. It returns immediately, so `loadMore` receives those packages once. When the response arrives, `mLoadingPage` goes back to 0 and page 3 can be requested.

A test should check several behaviours. A first-page response delivered after a newer first-page search is ignored, and so is its error. A random fallback belonging to an old search is ignored. A second load-more for the same page while one is pending sends no request. `onError` re-enables load-more. An offline page-2 call does not block a later retry. And a cover download from a superseded search does not call `notifyDataSetChanged`.

@@ -5,6 +5,9 @@
  * first page falls back to random, which requests LIMIT random packages and shows them through the
  * view's random method. Shown packages go to downloadPackages, which fetches each cover at full
  * size and redraws the view on success.
+ * Each page-1 search starts a new generation; search responses, random fallbacks and cover redraws
+ * that belong to an older generation are dropped. A later page is requested only for the current
+ * keywords and only while no other page request of the current generation is pending.
  */
 package com.bellatec.facehub.presenter;
 
@@ -25,6 +28,21 @@
      */
     private static final int LIMIT = 10;
 
+    /**
+     * Bumped by every page-1 search; callbacks carrying an older value are discarded.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Keywords of the search that owns the current generation.
+     */
+    private String mKeywords;
+
+    /**
+     * Page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int mLoadingPage = 0;
+
     @Override
     public void attachView(SearchPackageMvpView mvpView) {
         super.attachView(mvpView);
@@ -39,6 +57,18 @@
         if (getMvpView() == null) {
             return;
         }
+
+        if (page == 1) {
+            // A new first page supersedes everything still pending from earlier searches.
+            mGeneration++;
+            mKeywords = keywords;
+            mLoadingPage = 0;
+        } else if (!isSameKeywords(keywords) || mLoadingPage != 0) {
+            // A later page for other keywords, or while another page is still pending, would
+            // append results that do not belong after the current list.
+            return;
+        }
+        final int generation = mGeneration;
 
         // Loading is shown only for the first page.
         if (page == 1) {
@@ -54,9 +84,14 @@
                 getMvpView().showNetError(true);
             }
         } else {
+            mLoadingPage = page;
             FacehubApi.getApi().getPackageApi().search(page, LIMIT, keywords, new ResultHandlerInterface() {
                 @Override
                 public void onResponse(Object response) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -69,14 +104,14 @@
                         if (ViewUtils.isEmpty(packages)) {
                             // An empty first page is replaced by random packages; no downloads
                             // start here because random starts its own.
-                            random();
+                            random(generation);
                         } else {
                             getMvpView().refresh(packages);
-                            downloadPackages(packages);
+                            downloadPackages(packages, generation);
                         }
                     } else {
                         getMvpView().loadMore(packages);
-                        downloadPackages(packages);
+                        downloadPackages(packages, generation);
                     }
 
                     // Example: a first page of 4 packages shows them and then calls
@@ -90,6 +125,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mLoadingPage = 0;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -109,10 +148,13 @@
     /**
      * 随机出一个列表
      */
-    private void random() {
+    private void random(final int generation) {
         FacehubApi.getApi().getPackageApi().getRandom(LIMIT, new ResultHandlerInterface() {
             @Override
             public void onResponse(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -126,12 +168,15 @@
                     getMvpView().showEmpty(false);
                 } else {
                     getMvpView().random(packages);
-                    downloadPackages(packages);
+                    downloadPackages(packages, generation);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
@@ -144,9 +189,9 @@
 
     /**
      * Only the FULL URL slot is filled from full_url before each cover download; success redraws
-     * the view and failure does nothing.
-     */
-    private void downloadPackages(ArrayList<Package> packages) {
+     * the view unless its search has been superseded, and failure does nothing.
+     */
+    private void downloadPackages(ArrayList<Package> packages, final int generation) {
         for (int i = 0; i < packages.size(); i++) {
             Package pkg = packages.get(i);
             Package.Emoticon emoticon = pkg.cover_detail;
@@ -157,6 +202,10 @@
                     if (getMvpView() == null) {
                         return;
                     }
+                    // A cover from a superseded search does not change the current list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     getMvpView().notifyDataSetChanged();
                 }
 
@@ -169,4 +218,21 @@
             });
         }
     }
+
+    /**
+     * True when a callback was started for a search that a later page-1 search has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Compares keywords with those of the current search, treating two nulls as equal.
+     */
+    private boolean isSameKeywords(String keywords) {
+        if (keywords == null) {
+            return mKeywords == null;
+        }
+        return keywords.equals(mKeywords);
+    }
 }
